The test that drives requests without a screen runs note requests, feedback and notifications together in one method. It waits for each request by checking only the text of the latest toast. If two requests in a row show the same message, the second wait succeeds at once on the old toast, so the test cannot reliably cover repeated requests. Any failure also hides everything after it.

The areas should be checked separately. Each wait must count only a toast shown after its own request. There should also be cases for two notes saved back to back and for notifying again after a cancel.

The second test method mixes three unrelated things. It adds and removes a note for member "1" and sends a feedback report through `BusinessDataService`. Then it posts two notifications through `MerryApplication` and cancels them. Each request step has two halves: a call to the service, then `host.waitUntil` with a lambda that compares `ShadowToast.getTextOfLatestToast()` against the expected message. That polling is the only way the test learns that the asynchronous request finished. The server state is then checked separately with `mine` and `api`.

The weak spot is the toast check. `getTextOfLatestToast()` only reports what the newest toast says, not whether a new toast appeared. Today every step in the sequence happens to expect a different message than the step before it, so the check works. That is an accident of ordering, not a property of the wait.

Take two notes saved back to back. The first `note_add` shows "收藏笔记成功！" and the wait passes. After the second `note_add`, the latest toast still reads "收藏笔记成功！", left from the first request. The condition is true on the first poll, before the second request has done anything. The test would then query the server too early and could see only one note. The same happens with two successful removals in a row. So today the file cannot safely cover any scenario where a message repeats.

My fix is to make each wait require a toast that appeared after the request was made. `ShadowToast.shownToastCount()` is a static counter in the Robolectric shadow the file already imports. I read it before firing the request, then wait until it is greater than that value and the latest text equals the expected message. Using a strict "greater than" plus the text check means an unrelated earlier toast cannot satisfy the wait, and neither can a matching one.

I wrap this in a small private helper that takes the expected text and the request as a `Runnable`. The toast message keeps serving as the wait's description, as it does now. Each call site becomes one line, and the before-count cannot be forgotten at any site.

I considered calling `ShadowToast.reset()` before each request instead. Clearing shadow state in the middle of a test is blunter, and it would also drop toasts that other code might still want to inspect. The counter comparison only reads state, so I prefer it.

Splitting the method is the other half of the work, and it goes with the helper. Once repeated messages are safe, the natural new case is two notes saved in a row. That belongs next to, not inside, the single-note lifecycle.

The notification checks do not depend on any request. Keeping them in the same method means a slow or failed note request hides whether notifications still behave. So I end up with four tests: the lifecycle of one note, two notes in a row, feedback, and notifications.

Each new test still starts with `host.launch()` and waits for `MainActivity`, exactly as the combined test does. The service calls and `MerryApplication.getInstance()` probably rely on the application having come up through the launch. Keeping that step is the conservative choice, because I have not confirmed otherwise.

In the single-note test I sharpen one check. After the refused removal of note "2", the test already confirms note "2" still exists. It does not confirm that member "1"'s freshly added note survived the failed request. Adding `assertNotNull(mine(text))` there covers that.

I also assert that `mine(text)` finds the added note before dereferencing it. Otherwise a missing note shows up as a NullPointerException rather than a clear assertion failure. `assertNotNull` is already imported and unused today, so this needs no new import. Every existing assertion stays, with the same values: the article title "学会做一顿早餐", the first comment "周末试试", the "\"success\"" check on note "2", and the null lookup after removal.

The two-notes test uses distinct contents built from `System.nanoTime()`, with different prefixes so the two strings can never collide. It awaits "收藏笔记成功！" twice and checks that both notes are found. It then removes both, awaiting "删除成功！" twice, and checks that neither remains, so the test leaves member "1"'s list as it found it. With the old wait, both the second save and the second removal would pass immediately on the stale toast. The lookups right after could then fail or pass depending on timing. With the helper, say the counter reads 1 after the first save: the second wait needs it to reach 2 with the matching text.

The notification test keeps the existing assertions: one entry after two posts, ticker "下载完成" under id 1, and size 0 after `cancelNotification()`. I add one step: posting "新刊到了" after the cancel should give size 1 again, with that ticker under id 1. This pins down that cancelling does not leave the helper unable to notify later. The id 1 follows from the existing check that both earlier posts ended up under id 1, which suggests a fixed id.

The feedback test just awaits "反馈信息成功！" through the helper. The class header comment says each toast text is polled, which becomes imprecise, so I reword it to say each wait looks for a new toast with the expected text. The `api`, `mine` and screen-layout code stay untouched.

@@ -2,8 +2,9 @@
  * Covers code that is reached without navigating: two screens built directly with Robolectric
  * controllers and taken through their lifecycle, BusinessDataService requests whose outcome shows
  * only as a toast, and the application's notification helpers. The requests finish later, so each
- * toast text is polled; the server's state is then checked by posting straight to the API with
- * NetUtils and parsing the reply with JsonUtils.
+ * wait polls for a toast shown after its own request and carrying the expected text; the server's
+ * state is then checked by posting straight to the API with NetUtils and parsing the reply with
+ * JsonUtils.
  */
 package com.pelvotix.android.jobs;
 
@@ -64,28 +65,58 @@
 	}
 
 	@Test
-	public void noteRequestsFeedbackAndNotificationsWithoutAScreen() {
+	public void addedNoteCarriesArticleAndCommentUntilRemoved() {
 		host.launch();
 		host.waitFor(MainActivity.class);
 		String text = "早餐笔记" + System.nanoTime();
 		// The fourth argument becomes the note's first comment, as the check on getCommentList
 		// shows.
-		BusinessDataService.note_add("1", text, "1063", "周末试试");
-		host.waitUntil("收藏笔记成功！", () -> "收藏笔记成功！".equals(ShadowToast.getTextOfLatestToast()));
+		expectToast("收藏笔记成功！", () -> BusinessDataService.note_add("1", text, "1063", "周末试试"));
 		Note added = mine(text);
+		assertNotNull(added);
 		assertEquals("学会做一顿早餐", added.getArticleInfo().getTitle());
 		assertEquals("周末试试", added.getCommentList().get(0).getContent());
-		// someone else's note cannot be removed
-		BusinessDataService.note_remove("1", "2");
-		host.waitUntil("删除失败！", () -> "删除失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// someone else's note cannot be removed, and the refused request leaves member "1"'s own
+		// note in place too
+		expectToast("删除失败！", () -> BusinessDataService.note_remove("1", "2"));
 		assertTrue(api("note/view", "{\"note_id\":\"2\"}").contains("\"success\""));
-		BusinessDataService.note_remove("1", added.getId());
-		host.waitUntil("删除成功！", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(mine(text));
+		expectToast("删除成功！", () -> BusinessDataService.note_remove("1", added.getId()));
 		// After a successful removal, mine() finds no note with that content and returns null.
 		assertNull(mine(text));
-		BusinessDataService.sendFeedback(new Report("字可以再大一点", "reader@example.com", "1"));
-		host.waitUntil("反馈信息成功！", () -> "反馈信息成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void twoNotesInARowAreBothKeptAndBothRemoved() {
+		host.launch();
+		host.waitFor(MainActivity.class);
+		String first = "午餐笔记" + System.nanoTime();
+		String second = "晚餐笔记" + System.nanoTime();
+		// Both saves show the same toast; each wait only counts a toast shown after its own
+		// request, so the second wait cannot end on the first request's toast.
+		expectToast("收藏笔记成功！", () -> BusinessDataService.note_add("1", first, "1063", "周末试试"));
+		expectToast("收藏笔记成功！", () -> BusinessDataService.note_add("1", second, "1063", "周末试试"));
+		Note one = mine(first);
+		Note two = mine(second);
+		assertNotNull(one);
+		assertNotNull(two);
+		expectToast("删除成功！", () -> BusinessDataService.note_remove("1", one.getId()));
+		expectToast("删除成功！", () -> BusinessDataService.note_remove("1", two.getId()));
+		assertNull(mine(first));
+		assertNull(mine(second));
+	}
+
+	@Test
+	public void feedbackIsConfirmedByAToast() {
+		host.launch();
+		host.waitFor(MainActivity.class);
+		expectToast("反馈信息成功！", () -> BusinessDataService.sendFeedback(new Report("字可以再大一点", "reader@example.com", "1")));
+	}
+
+	@Test
+	public void laterNotificationReplacesEarlierAndCancelClearsIt() {
+		host.launch();
+		host.waitFor(MainActivity.class);
 		MerryApplication app = MerryApplication.getInstance();
 		ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Two notifications are posted, but the shadow then holds only one, the second, under id
@@ -97,6 +128,10 @@
 		// cancelNotification() leaves the manager with no notifications.
 		app.cancelNotification();
 		assertEquals(0, shown.size());
+		// A notification posted after the cancel shows again under id 1.
+		app.addNotification("新刊到了", "城市生活", "2013年冬季刊", MainActivity.class);
+		assertEquals(1, shown.size());
+		assertEquals("新刊到了", shown.getNotification(1).tickerText.toString());
 	}
 
 	private static Note mine(String content) {
@@ -111,6 +146,14 @@
 		return null;
 	}
 
+	private void expectToast(String text, Runnable request) {
+		// Counts the toasts shown so far, so a toast left over from an earlier request with the
+		// same text cannot end the wait before this request's own toast appears.
+		int before = ShadowToast.shownToastCount();
+		request.run();
+		host.waitUntil(text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static String api(String op, String json) {
 		try {
 			return NetUtils.getStringByPost(json, "http://app.magazine.example/api/" + op);
